A segment keeps its position, size, margin and visibility in separate fields from the bounds rectangle that views assign to it. Nothing ties them together. When a drag moves a segment or its size or margin changes, the stored bounds silently describe an old layout, and a view cannot tell which segments need their bounds recomputed. Segments should record when their geometry has changed since bounds were last assigned. Views should also be able to tell whether a segment has changed since they last checked, and a move or resize should count as one change.

Today every geometric setter in the class is a bare field store. setWidth, setHeight, setPosX, setPosY, setMargin and setVisible each assign a value and return. setBounds assigns a Rect reference just as plainly. The class comment calls them plain getters and setters, and that is accurate. The trouble is that bounds is not independent state. It is what a view derives from the rest of the geometry, and in the timeline view it is built from the parent's child area and the segment's type code. After that, a setPosY during a drag or a margin reset leaves bounds unchanged, and nothing records that it may now be wrong.

So the need is a small amount of bookkeeping that belongs to the segment itself. It needs a flag that says whether the bounds still match the inputs, and a counter that goes up whenever an input changes. The flag answers "does this segment need layout right now". The counter answers "has this segment changed since I last looked", even for a view that did not watch the flag in between. Both are cheap, and both live where the fields are written, so the knowledge lives in one spot rather than in every caller that moves a segment.

One alternative is to have the setters rewrite bounds directly, for example by shifting the Rect when posY changes. I reject that. The class does not own how bounds are computed, because the view combines parent bounds, padding and other offsets. The bounds comment also says the Rect is the caller's own object, held by reference with no copy. Mutating it from a setter would reach into an object the caller may still use. Marking the bounds stale and letting the view recompute them respects that split.

A second alternative is a listener list that the setters notify. That adds registration, ordering and lifetime concerns to a plain value class. It also does not fit the way views seem to work now, where they walk their segments each frame and query them. A pull model with a flag and a revision number suits that walking style and costs nothing when nobody asks.

The setters change only when the value really changes. setWidth compares the new width with the old one, and only on a difference does it store the value and invalidate. The same holds for height, posX, posY, margin and visible. This matters because the timeline view already guards seg.setMargin(0) with a check that the margin is not zero. Other callers probably set values unconditionally, and an idempotent call should not bump the revision or force a relayout. The stored values after each setter are exactly what they are today, so every getter keeps returning what it returns now.

I also want a drag that moves both coordinates to count as one change, not two. So I add setPosition(px, py) and setSize(w, h). setPosition reuses matchesPosition, which is true only when both coordinates already match exactly. If they match, nothing happens. Otherwise both fields are stored and the layout is invalidated once. setSize compares width and height the same way. Calling setPosX then setPosY still works as before, and it bumps the revision twice when both differ. That is honest, because those are two separate changes.

The flag starts as false. A fresh segment has no bounds, because the field has no initializer, so there is nothing valid to claim. setBounds now sets the flag to whether the given Rect is non-null. Assigning real bounds marks the layout valid, and clearing them with null marks it invalid. setBounds does not bump the revision, since bounds are the output of layout and not one of its inputs. A view that assigns bounds and then compares revisions should not see its own action as a geometry change.

I make invalidateLayout public. A view may know of a change that the base class cannot see, such as a parent resize or a change of type code, and needs a way to force recomputation. It clears the flag and increments layoutRevision. Both fields are protected, like the other state, so subclasses can read them directly. isLayoutValid and getLayoutRevision are the public way in. The revision is an int and would wrap after about two billion changes. Callers should compare it only for equality with a value they stored earlier, never order it, and I say so in its comment.

Priority, focus order and color do not invalidate anything. They affect ordering or painting, not geometry, and mixing them in would make the flag mean less. I change the class header comment so it no longer says "plain" setters and instead says which setters track the bounds. The bounds field comment about sharing the reference stays true and needs no change.

A subclass that overrides a setter is a gap. ChartAxis overrides both isVisible and setVisible. Unless its setVisible calls the base version, a visibility change on an axis probably will not invalidate the layout. That has to be checked, and the override may need to call invalidateLayout itself. The new methods are additions, and none of the existing names, parameter types or return types change, so the subclasses still compile. TimelineView's calls to setMargin, setPosY, setBounds and getBounds behave as they do now apart from the new bookkeeping.

Here is a concrete case. A segment has width 100 and has just received bounds. Today setWidth(120) stores 120 and the bounds stay as they were, with no trace of the change. With the new code, after setBounds the flag is true and the revision is 0. setWidth(120) stores 120, clears the flag and raises the revision to 1. A second setWidth(120) finds the width already 120 and does nothing, so the revision stays at 1. A later setBounds with a fresh Rect sets the flag true again and leaves the revision at 1.

Here is a second case. The segment sits at (0, 0) and a drag moves it to (5, 7). With setPosX(5) and then setPosY(7), both fields change as they do today and the revision rises by 2. With setPosition(5, 7), matchesPosition(5, 7) is false, both fields are stored, and the revision rises by 1. setPosition(5, 7) again finds matchesPosition true and leaves everything alone. In every one of these paths getPosX and getPosY return the same values the current code would give.

A test should pin down the following. A new segment reports the layout as invalid. setBounds with a Rect makes it valid, and setBounds with null makes it invalid. Each geometric setter with a different value clears the flag and raises the revision by exactly one, and with the same value it changes neither. setPosition and setSize raise the revision once even when both parts change. setPriority, setFocusOrder and setColor leave the flag and the revision untouched. invalidateLayout always clears the flag and raises the revision, whatever the current state. A small concrete subclass with empty hooks is enough to test all of this.

@@ -1,7 +1,9 @@
 /*
  * Base type for drawable segments. It holds position, size, margin, bounds, color, visibility,
- * focus order and priority, each with a plain getter and setter. Subclasses supply the drawing
- * hooks, a type code, refresh and indexed labels, and this class calls none of them itself.
+ * focus order and priority, each with a getter and setter. The setters for position, size,
+ * margin and visibility also record that the stored bounds no longer match the geometry, until
+ * new bounds are assigned. Subclasses supply the drawing hooks, a type code, refresh and indexed
+ * labels, and this class calls none of them itself.
  * Defaults are a light grey color, visible, focus order 2 and priority 3.
  */
 package unnamed;
@@ -26,6 +28,19 @@
      */
     protected Rect bounds;
 
+    /**
+     * False once position, size, margin or visibility has changed since bounds were last
+     * assigned, meaning the bounds describe an older layout and should be recomputed. Starts
+     * false because no bounds have been assigned yet.
+     */
+    protected boolean layoutValid;
+
+    /**
+     * Counts every change that invalidated the layout. Compare only for equality with a value
+     * read earlier; the counter may wrap.
+     */
+    protected int layoutRevision;
+
     protected GLColor color = new GLColor(0.7f, 0.7f, 0.7f);
 
     protected int focusOrder = 2;
@@ -69,15 +84,24 @@
     }
 
     public void setWidth(final int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            invalidateLayout();
+        }
     }
 
     public void setHeight(final int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            invalidateLayout();
+        }
     }
 
     public void setPosX(final int px) {
-        posX = px;
+        if (posX != px) {
+            posX = px;
+            invalidateLayout();
+        }
     }
 
     /**
@@ -88,15 +112,45 @@
     }
 
     public void setPosY(final int py) {
-        posY = py;
+        if (posY != py) {
+            posY = py;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Moves the segment in one step, counting as a single layout change.
+     */
+    public void setPosition(final int px, final int py) {
+        if (!matchesPosition(px, py)) {
+            posX = px;
+            posY = py;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Resizes the segment in one step, counting as a single layout change.
+     */
+    public void setSize(final int pWidth, final int pHeight) {
+        if ((width != pWidth) || (height != pHeight)) {
+            width = pWidth;
+            height = pHeight;
+            invalidateLayout();
+        }
     }
 
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Stores the bounds and marks the layout valid, or invalid when pBounds is null. The layout
+     * revision is left unchanged.
+     */
     public void setBounds(final Rect pBounds) {
         bounds = pBounds;
+        layoutValid = pBounds != null;
     }
 
     /**
@@ -111,7 +165,10 @@
     }
 
     public void setVisible(final boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            invalidateLayout();
+        }
     }
 
     public int getMargin() {
@@ -119,7 +176,10 @@
     }
 
     public void setMargin(final int margin) {
-        this.margin = margin;
+        if (this.margin != margin) {
+            this.margin = margin;
+            invalidateLayout();
+        }
     }
 
     public int getPriority() {
@@ -140,4 +200,26 @@
     public void setFocusOrder(final int pPriority) {
         focusOrder = pPriority;
     }
+
+    /**
+     * True while the assigned bounds still match position, size, margin and visibility.
+     */
+    public boolean isLayoutValid() {
+        return layoutValid;
+    }
+
+    /**
+     * Number of layout-invalidating changes so far; compare only for equality.
+     */
+    public int getLayoutRevision() {
+        return layoutRevision;
+    }
+
+    /**
+     * Marks the bounds as stale and counts a layout change, for changes this class cannot see.
+     */
+    public void invalidateLayout() {
+        layoutValid = false;
+        layoutRevision++;
+    }
 }
